The nominee form checks each share only on its own, so a user can save one nominee at 60 and another at 50 and end up with more than 100 percent given away. Saving should refuse a share that takes the nominees together past 100 and tell the user, on the percent field, how much is still free. Lists already past 100 must stay correctable.

The percent check today parses the text of etNomineePercent and asks only whether the number lies in 1..100. It never looks at the other nominees, so the limit holds per person and not for the list. With one nominee at 60, typing 50 for a second passes, because 50 is within the range, and the list then stands at 110. The fault belongs on the percent field while the form is still open, since that is where the user can fix it.

I want the range check to stay first, with its present message, and a second check to follow it that adds up the shares already in fragment.nomineeAdapter.nominees. For the same example it finds 60 held by others, sees that 60 plus 50 is over 100, and sets an error saying that at most 40% is left. A share of 40 goes through. I do not require the total to be exactly 100, because nominees are saved one at a time and the first of two would then never be accepted.

Editing needs care. The fragment hands the listener nomineeData, and the entry that is that very object must not count against itself; otherwise reopening a nominee at 60 and saving it unchanged would look like 120. I compare by reference, which is probably also how the save finds the entry to replace. When nomineeData is null, no entry matches and every one counts as held by others.

Lists that the present check has let past 100 are the awkward case. Take 80, 80 and 50: whichever entry is opened, the other two already hold at least 130, so a plain total rule would refuse every value and the user could not correct anything by editing. I therefore accept any share no larger than the one the entry already has. Lowering the first 80 to 30 passes, as does saving it at 80 after changing some other field, while raising it to 90 is refused. The total can then only come down. In the message I floor the free share at zero, so it never offers a negative number.

I read stored shares as whole numbers, as the form does with its own field, and count anything unreadable as 0; whether stored entries ever carry decimals still has to be checked. The new message has to include figures, and I write it in the code because the existing percent string has no known place for them; it can move to the resources later. Tests should pin down 60 plus 40 accepted, 60 plus 41 refused with 40 named as free, an unchanged edit accepted, and the 80, 80, 50 list accepting a decrease but not an increase. They should also confirm that 0, 101 and non-numeric text still give the old message.

@@ -40,8 +40,15 @@
             }
         }
         // Text that is not a number gives null and fails, and so do 0 and 101. "50" passes.
-        if (form.etNomineePercent.text.toString().toIntOrNull() !in 1..100) {
+        val share = form.etNomineePercent.text.toString().toIntOrNull()
+        if (share == null || share !in 1..100) {
             form.etNomineePercent.error = getString(R.string.txt_nominee_percent)
+            return
+        }
+        // The share is fine on its own; it must also fit beside those of the other nominees.
+        val fault = shareFault(share)
+        if (fault != null) {
+            form.etNomineePercent.error = fault
             return
         }
         // Picks the field that holds the identity number. Any type other than "1" to "4" leaves it
@@ -110,5 +117,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * The error text for a [share] that would take the whole list past 100, or null when it fits.
+     * The entry being edited does not count against itself. A share no larger than the one it
+     * already has always passes, so a list that is past 100 can still be brought down.
+     */
+    private fun shareFault(share: Int): String? {
+        var held = 0
+        var current = 0
+        for (nominee in fragment.nomineeAdapter.nominees!!) {
+            val percent = nominee.optString("percent").toIntOrNull() ?: 0
+            // By reference, so a copy with equal content counts as another nominee.
+            if (nominee === nomineeData) current = percent else held += percent
+        }
+        if (share <= current || held + share <= 100) {
+            return null
+        }
+        val left = maxOf(0, 100 - held)
+        return "The other nominees hold $held%, so at most $left% is left"
+    }
+
     private fun getString(id: Int) = fragment.getString(id)
 }
